In ApproveApplicationViewModel, fetching the application and approving it each spell out the same sequence by hand: raise loading, call the repository, clear loading, turn a failure into an Error event. The two copies already disagree. When approval fails, loading clears before the Error event goes out; when the fetch fails, it clears only afterwards, so a screen can receive the error while still marked as loading. The sequence should exist once, with loading always cleared before any event. A fetched application must still be in state before loading clears, and approval must behave as it does today.

The fetch and the Approve handler do the same job around different repository calls. Each sets loading to true, wraps the call in runCatching, sets loading back to false and emits ApproveApplicationEvent.Error if the call threw. Only the success step really differs: the fetch writes the application into state, while approval emits ApproveSuccess with action.notify. Everything else is written out twice, down to the same exceptionOrNull()?.let tail.

The copies have drifted in one respect that matters. Approval clears loading in an also block straight after the call, and its comment says this happens before any event is emitted. The fetch calls setLoading(false) as the last statement, after the Error emission. Since emit is a suspending call, loading can stay raised for as long as the emission takes, and whoever handles the error sees a state that still says loading. Nothing in the fetch suggests this is wanted, so I treat the approval order as the rule and bring the fetch into line.

I put the shared sequence in one private suspend helper, runWithLoading, which takes the repository work as a block. It raises loading, runs the block in runCatching, clears loading and, on failure, emits the Error event. It hands back the Result, so approval can chain onSuccess for its own event and the fetch can ignore the value. Sharing only the Error emission would be a smaller step, but it would leave the loading calls duplicated, and the order of those calls is exactly what has diverged.

The success path of the fetch needs care. Today the application is copied into state first and loading clears second. If I chained the state update on the helper's result, as approval does with its event, there would be a moment with loading false and membershipApplication still null, which a screen could show as an empty page. So the update goes inside the block, right after the repository returns, and a short comment there says why. ApproveSuccess goes the other way: it stays outside the block, because approval emits it after loading clears and that must not move.

Take a fetch with id 42 where the repository throws an IOException. Under the present lines the sequence is loading true, then Error with that exception, then loading false. Under the new lines it is loading true, loading false, then Error with the same exception. If the repository returns an application instead, both versions give loading true, the application stored, then loading false.

Now take Approve with notify set to true before any application has been stored. requireNotNull throws an IllegalArgumentException inside the guarded call, so today loading goes true, then false, and an Error event follows. The helper gives the same three steps, because the requireNotNull call stays inside the block. With an application present and a successful call, loading still clears first and ApproveSuccess(true) follows. If emitting an event itself throws, the exception still leaves the onEach body, since neither emission sits inside runCatching, and the existing catch operator deals with it as before.

No caller has to change. The fragment gets the view model through viewModels(), the generated factory passes the repository and the saved state handle, and the constructor stays as it is. The helper is private. The class comment says that both operations clear loading after the repository call but is silent on whether that comes before events, so I extend it to state the order, which now holds for both. The remark about runCatching absorbing repository errors belongs with the helper, in a form that covers both uses.

A test should pin the order rather than just the final values. With a repository that fails the fetch, it should check that loading is already false when the Error event arrives; that is the one case whose result differs. With a successful fetch, it should check that no state after loading was raised has loading false and a null application. For approval, one success and one attempt without a stored application are enough to show that its events and their order hold.

@@ -1,8 +1,8 @@
 /*
  * Loads one membership application by the saved "id" argument and approves it on request. Both the
- * fetch and each Approve action raise loading, call the repository and then clear loading.
- * Failures become Error events rather than thrown exceptions. Approval reads the application from
- * state, so it can succeed only after the fetch has stored one.
+ * fetch and each Approve action raise loading, call the repository and clear loading before any
+ * event goes out. Failures become Error events rather than thrown exceptions. Approval reads the
+ * application from state, so it can succeed only after the fetch has stored one.
  */
 package com.sollerix.android.ui.membership.application.fee.approve
 
@@ -36,39 +36,28 @@
 
     private fun getMembershipApplication(membershipId: Long) {
         viewModelScope.launch {
-            setLoading(true)
-            runCatching {
-                repository.getMembershipApplication(membershipId)
-            }.onSuccess { application ->
+            runWithLoading {
+                val application = repository.getMembershipApplication(membershipId)
+                // Stored inside the block, so the application is in state before loading clears.
                 mutableState.update {
                     it.copy(membershipApplication = application)
                 }
-            }.exceptionOrNull()?.let {
-                mutableEvents.emit(ApproveApplicationEvent.Error(it))
             }
-            // Runs after success and failure alike, because runCatching absorbs repository errors.
-            setLoading(false)
         }
     }
 
     private fun observeSubmit(actions: Flow<ApproveApplicationAction>): Job {
         return actions.filterIsInstance<ApproveApplicationAction.Approve>()
             .onEach { action ->
-                setLoading(true)
-                // If no application is loaded yet, requireNotNull throws inside runCatching, so
+                // If no application is loaded yet, requireNotNull throws inside the block, so
                 // the action yields an Error event instead of a crash.
-                runCatching {
+                runWithLoading {
                     repository.approveMembershipApplication(
                         membershipApplication = requireNotNull(mutableState.value.membershipApplication),
                         notify = action.notify
                     )
-                }.also {
-                    // Loading clears before any event is emitted, whatever the outcome.
-                    setLoading(false)
                 }.onSuccess {
                     mutableEvents.emit(ApproveApplicationEvent.ApproveSuccess(action.notify))
-                }.exceptionOrNull()?.let {
-                    mutableEvents.emit(ApproveApplicationEvent.Error(it))
                 }
             }.catch {
                 // Catches exceptions the onEach body did not handle, such as a failed emit; the
@@ -77,6 +66,19 @@
             }.launchIn(viewModelScope)
     }
 
+    // Runs the block with loading raised. Loading clears before any event is emitted, whatever the
+    // outcome, and a failure of the block is emitted as an Error event.
+    private suspend fun <T> runWithLoading(block: suspend () -> T): Result<T> {
+        setLoading(true)
+        return runCatching {
+            block()
+        }.also {
+            setLoading(false)
+        }.onFailure {
+            mutableEvents.emit(ApproveApplicationEvent.Error(it))
+        }
+    }
+
     private fun setLoading(loading: Boolean) {
         mutableState.update {
             it.copy(loading = loading)
